Every branch of `invoke` in `EmptyNodeViewLambda` repeats the same flag calculation, and most of them also repeat one of three identical casts of `argument`. The line that tells a reader what a branch does, namely which composable it replays, is buried in four-line blocks of boilerplate. A new call site can also easily get the flags subtly wrong. The shared work should be stated once, so that each branch shows only what is particular to it. Every `classId` must keep replaying the same composable with the same flags, and wrongly typed values must still fail at invoke time.

`EmptyNodeViewLambda` stores a `receiver`, an `argument`, the `changed` bits and a `classId`, and `invoke` replays one composable call chosen by `classId`. What differs between branches is the composable and the types it expects. What does not differ is the line that computes `updateChangedFlags` from `changed or 1`, yet that line stands at the top of every branch. With ids 0 to 28 and the `else` branch, the same statement is written thirty times.

The repetition has a cost beyond length. The rule that bit 0 must be forced on before `updateChangedFlags` is explained only inside branch 0, although it applies to all of them. Someone who adds a call site copies a neighbouring block and probably never reads that comment. If the `or 1` is lost in one copy, the code still compiles and only that one composable receives different flags, which is hard to spot in a long `when`.

The casts of `argument` have the same problem on a smaller scale. Thirteen branches cast it to `Modifier`, six cast it to `Function1<Any?, Unit>` and two cast it to `Function0<Unit>`. The two function casts are unchecked, so the `UNCHECKED_CAST` suppression and the KDoc on `invoke` have to cover lines that are scattered through the whole method. A reader cannot tell at a glance which branches rely on erasure and which have a fully checked cast.

I compute the flags once, directly after `composer` is narrowed to `ComposerImpl`, and keep the local name `updateChangedFlags`. Because the name stays, the calls that need no other change can stay exactly as they are. The explanation from branch 0 moves to this point, where it is true for the whole `when`. The comment keeps its examples, so it still says that `changed` 6 becomes 7 and that 7 stays 7.

The order of evaluation matters, so I check it first. Today `composer as ComposerImpl` runs before the `when`, and each branch computes the flags before it casts `receiver` or `argument`. Placing the calculation between the composer cast and the `when` preserves that sequence for every id. A composer of the wrong type still fails before any flags are built, and a wrong `receiver` still fails after they are built.

For the casts I add three private properties with getters: `modifierArgument`, `callbackArgument` and `actionArgument`. Each one casts `argument` every time it is read. I considered local values at the top of `invoke`, next to the flags, but they would be wrong: a local `argument as Modifier` would run for every id and throw for the branches that store a callback or a state object. For the same reason the properties must not have initializers, because those would move the failure into the constructor.

Getters also keep the order of the two casts inside a call. In branch 7, for example, `receiver` is cast while the first parameter is evaluated, and `modifierArgument` is read only when the second parameter is evaluated. If both stored values have the wrong type, the `receiver` cast is still the one that throws. The member calls, such as those in branches 0 and 14, behave alike, since the receiver expression is evaluated before the arguments.

I limit the properties to the three types that occur more than once in the same form and carry no meaning of their own for a particular branch. `Lifecycle.Event`, `QrCodeIntroState` or `TimelineItem.Event` say something about the specific composables that take them, so those casts stay visible at the call. I do not add properties for `receiver` either. Its type is usually what identifies the branch, and hiding it behind a name would make the `when` harder to read.

A table of lambdas indexed by `classId` would also remove the boilerplate, but I reject it. It would have to be created somewhere and would add an indirect call to every replay, and the `else` rule would need a separate lookup step. The `when` already expresses the dispatch well, and only the contents of its branches are noisy. For the same reason I leave ids 0 and 2 as separate branches although they make the same call, because the existing comments describe the ids one by one.

Once the flags are gone, a branch without an inner comment contains a single call, so I write it as a single expression without braces. Branches that carry a note beside their call keep the block, which leaves the note next to the code that it explains. The result is that braces mark the branches with something special to say, and the plain ones can be scanned as a list from id to composable.

Two existing comments need mending. The file header says that a wrong type is caught when the cast in the matching branch throws, but some casts now live in the getters, so it should speak of the cast that the branch relies on. The KDoc on `invoke` names all three generic types, while only `List<Nothing>` is still cast there, in branches 3 and 5. The remark about erasure for function types moves to the two callback properties, each with its own suppression, and `invoke` keeps its suppression for the lists.

Take `classId` 7 with `changed` 6, an `AnalyticsPreferencesState` and a `Modifier`. At present the branch evaluates `6 or 1`, passes 7 to `AnchoredGroupPath.updateChangedFlags`, and calls `AnalyticsPreferencesView` with the two cast values, `impl` and the result. Afterwards 7 is passed to the same function just before the `when`, and the branch makes the same call with the same four values. `EmptyNodeView` creates this class with its modifier and ids 0 and 2, and both ids still lead to `View` on the stored `EmptyNodeView`.

Now take `classId` 14 with a `PinUnlockHelper` as `receiver` but a plain `Modifier` object as `argument`. Today the cast to `Function0<Unit>` fails inside the branch, before `OnUnlockEffect` is entered. With `actionArgument` the same cast fails in the getter at the same moment, so only the stack trace gains a frame. A null `argument` is also treated as before, because each property has a non-null type and uses the same unsafe cast. The constructor still accepts both cases without complaint.

Tests should pin down that constructing the class with mismatched values does not throw, and that invoking it does. They should also cover one id for each shared property plus one that casts `argument` itself, because an eager cast would break that last case too. An id such as 29 should still reach `TimelineItemDaySeparatorView`. The public constructor, its four fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * expects, and changed supplies the flag bits. On each invoke the composer is narrowed to
  * ComposerImpl, the flags are rebuilt from changed with bit 0 set, and the chosen composable runs
  * with the composer and those flags. A receiver, argument or composer of the wrong type is only
- * caught at invoke time, when the cast in the matching branch throws.
+ * caught at invoke time, when the cast that the matching branch relies on throws.
  */
 package com.bumble.appyx.core.node
 
@@ -77,161 +77,114 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Several branches cast to generic types such as List<Nothing>, Function1<Any?, Unit> and
-     * Function0<Unit>. Because of erasure, only the raw List or function type is checked at
-     * runtime, so element and parameter types are taken on trust.
+     * [argument] for the branches whose composable takes a Modifier. The cast runs on each read,
+     * so branches that store something else in [argument] are not affected by it.
+     */
+    private val modifierArgument: Modifier
+        get() = argument as Modifier
+
+    /**
+     * [argument] for the branches whose composable takes a one-parameter callback. Because of
+     * erasure, only the function type is checked, so the parameter type is taken on trust.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callbackArgument: Function1<Any?, Unit>
+        get() = argument as Function1<Any?, Unit>
+
+    /**
+     * [argument] for the branches whose composable takes a callback without parameters. Because of
+     * erasure, only the function type is checked, so the return type is taken on trust.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionArgument: Function0<Unit>
+        get() = argument as Function0<Unit>
+
+    /**
+     * Branches 3 and 5 cast to List<Nothing>. Because of erasure, only the raw List type is
+     * checked at runtime, so element types are taken on trust.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedInput: Int) {
         // Every branch passes impl, not composer, so any Composer that is not a ComposerImpl makes
         // the whole call fail here before any branch runs.
         val impl = composer as ComposerImpl
+        // Every branch passes the same flags, built from the stored changed with bit 0 forced on
+        // before updateChangedFlags. For example, changed 6 becomes 7 and changed 7 stays 7. The
+        // changedInput passed to invoke does not take part in building these flags.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         // Numbers 0 to 28 each have their own branch, and every other value falls to else. For
         // example, classId 29, 100 or -1 all render TimelineItemDaySeparatorView.
         when (classId) {
             // Branches 0 and 2 follow the same path: both cast receiver to EmptyNodeView and call
             // View with a Modifier, so either id yields the same call.
-            0 -> {
-                // Every branch builds its flags the same way, from the stored changed with bit 0
-                // forced on before updateChangedFlags. For example, changed 6 becomes 7 and
-                // changed 7 stays 7. The changedInput passed to invoke does not take part in
-                // building these flags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as EmptyNodeView).View(argument as Modifier, impl, updateChangedFlags)
-            }
+            0 -> (receiver as EmptyNodeView).View(modifierArgument, impl, updateChangedFlags)
             // Here receiver must be a ComposableNode; an EmptyNodeView or any other type passed
             // with id 1 throws at the cast.
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as ComposableNode).View(argument as Modifier, impl, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as EmptyNodeView).View(argument as Modifier, impl, updateChangedFlags)
-            }
+            1 -> (receiver as ComposableNode).View(modifierArgument, impl, updateChangedFlags)
+            2 -> (receiver as EmptyNodeView).View(modifierArgument, impl, updateChangedFlags)
             3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // This branch and branch 4 take the same Lifecycle.Event argument. They differ in
                 // the receiver: a list for the plural PermissionsLifecycleCheckerEffect, or a
                 // single MutablePermissionState for PermissionLifecycleCheckerEffect.
                 UriKt.PermissionsLifecycleCheckerEffect(receiver as List<Nothing>, argument as Lifecycle.Event, impl, updateChangedFlags)
             }
-            4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                UriKt.PermissionLifecycleCheckerEffect(receiver as MutablePermissionState, argument as Lifecycle.Event, impl, updateChangedFlags)
-            }
+            4 -> UriKt.PermissionLifecycleCheckerEffect(receiver as MutablePermissionState, argument as Lifecycle.Event, impl, updateChangedFlags)
             5 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Unlike most branches, receiver here is a String and the argument is the list, so
                 // the order of the two constructor values must match this signature.
                 _Collections.IconsPreview(receiver as String, argument as List<Nothing>, impl, updateChangedFlags)
             }
-            6 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.TypographyTokenPreview(receiver as TextStyle, argument as String, impl, updateChangedFlags)
-            }
-            7 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                EdgeToEdgeBase.AnalyticsPreferencesView(receiver as AnalyticsPreferencesState, argument as Modifier, impl, updateChangedFlags)
-            }
+            6 -> _FileSystems.TypographyTokenPreview(receiver as TextStyle, argument as String, impl, updateChangedFlags)
+            7 -> EdgeToEdgeBase.AnalyticsPreferencesView(receiver as AnalyticsPreferencesState, modifierArgument, impl, updateChangedFlags)
             8 -> {
                 // Branches 8, 14, 17, 22 and 23 call a member of receiver itself. In all other
                 // branches receiver is only the first argument to a function reached through a
                 // named owner.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 (receiver as ElementCallActivity).ListenToAndroidEvents(argument as PictureInPictureState, impl, updateChangedFlags)
             }
-            9 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                JitsiCallScreenKt.CallControlsBar(receiver as JitsiCallScreenState, argument as Modifier, impl, updateChangedFlags)
-            }
+            9 -> JitsiCallScreenKt.CallControlsBar(receiver as JitsiCallScreenState, modifierArgument, impl, updateChangedFlags)
             10 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // The argument is used as a one-parameter callback. Since the cast is unchecked, a
                 // lambda with another parameter type only fails when RoomTopic actually calls it.
-                DimensionKt.RoomTopic(receiver as String, argument as Function1<Any?, Unit>, impl, updateChangedFlags)
-            }
-            11 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                DrawableUtils.JoinRoomByAddressView(receiver as JoinRoomByAddressState, argument as Modifier, impl, updateChangedFlags)
-            }
-            12 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                UriKt.KnockRequestsListContent(receiver as KnockRequestsListState, argument as Modifier, impl, updateChangedFlags)
-            }
-            13 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Preconditions.SetupBiometricView(receiver as SetupBiometricState, argument as Modifier, impl, updateChangedFlags)
-            }
-            14 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as PinUnlockHelper).OnUnlockEffect(argument as Function0<Unit>, impl, updateChangedFlags)
-            }
-            15 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                LoginPasswordViewKt.LoginErrorDialog(receiver as Throwable, argument as Function0<Unit>, impl, updateChangedFlags)
-            }
+                DimensionKt.RoomTopic(receiver as String, callbackArgument, impl, updateChangedFlags)
+            }
+            11 -> DrawableUtils.JoinRoomByAddressView(receiver as JoinRoomByAddressState, modifierArgument, impl, updateChangedFlags)
+            12 -> UriKt.KnockRequestsListContent(receiver as KnockRequestsListState, modifierArgument, impl, updateChangedFlags)
+            13 -> Preconditions.SetupBiometricView(receiver as SetupBiometricState, modifierArgument, impl, updateChangedFlags)
+            14 -> (receiver as PinUnlockHelper).OnUnlockEffect(actionArgument, impl, updateChangedFlags)
+            15 -> LoginPasswordViewKt.LoginErrorDialog(receiver as Throwable, actionArgument, impl, updateChangedFlags)
             16 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Branches 16 and 18 both call a Buttons function with a ColumnScopeInstance
                 // receiver. They reach it through different owners and need different state types,
                 // QrCodeIntroState here and QrCodeScanState in 18, so the two ids cannot be
                 // swapped.
                 MathKt.Buttons(receiver as ColumnScopeInstance, argument as QrCodeIntroState, impl, updateChangedFlags)
             }
-            17 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as QrCodeScanPresenter).ObserveQRCodeLoginFailures(argument as Function1<Any?, Unit>, impl, updateChangedFlags)
-            }
+            17 -> (receiver as QrCodeScanPresenter).ObserveQRCodeLoginFailures(callbackArgument, impl, updateChangedFlags)
             18 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // This call goes through the fully qualified coil.util.DrawableUtils, not the
                 // imported coil3.util.DrawableUtils used by branches 11 and 21, so the two owners
                 // stay separate.
                 coil.util.DrawableUtils.Buttons(receiver as ColumnScopeInstance, argument as QrCodeScanState, impl, updateChangedFlags)
             }
             19 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // The argument must be the nested TimelineItem.Event type. Any other TimelineItem
                 // subtype fails the cast even though it shares the outer type.
                 SQLite.MessageDetailContent(receiver as ActionListState, argument as TimelineItem.Event, impl, updateChangedFlags)
             }
-            20 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Collections_jvmCommonKt.ResolveVerifiedUserSendFailureView(receiver as ResolveVerifiedUserSendFailureState, argument as Modifier, impl, updateChangedFlags)
-            }
-            21 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                DrawableUtils.ForwardMessagesView(receiver as ForwardMessagesState, argument as Function1<Any?, Unit>, impl, updateChangedFlags)
-            }
-            22 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as ForwardMessagesPresenter).PinnedMessagesBannerItemsEffect(argument as Function1<Any?, Unit>, impl, updateChangedFlags)
-            }
-            23 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                (receiver as PinnedMessagesListPresenter).PinnedMessagesListEffect(argument as Function1<Any?, Unit>, impl, updateChangedFlags)
-            }
-            24 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Strings.TimelineItemJitsiCallView(receiver as TimelineItemJitsiCallContent, argument as Modifier, impl, updateChangedFlags)
-            }
-            25 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                MinElf.TimelineItemStateView(receiver as TimelineItemStateContent, argument as Modifier, impl, updateChangedFlags)
-            }
-            26 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ReactionSummaryViewKt.ReactionSummaryView(receiver as ReactionSummaryState, argument as Modifier, impl, updateChangedFlags)
-            }
+            20 -> Collections_jvmCommonKt.ResolveVerifiedUserSendFailureView(receiver as ResolveVerifiedUserSendFailureState, modifierArgument, impl, updateChangedFlags)
+            21 -> DrawableUtils.ForwardMessagesView(receiver as ForwardMessagesState, callbackArgument, impl, updateChangedFlags)
+            22 -> (receiver as ForwardMessagesPresenter).PinnedMessagesBannerItemsEffect(callbackArgument, impl, updateChangedFlags)
+            23 -> (receiver as PinnedMessagesListPresenter).PinnedMessagesListEffect(callbackArgument, impl, updateChangedFlags)
+            24 -> Strings.TimelineItemJitsiCallView(receiver as TimelineItemJitsiCallContent, modifierArgument, impl, updateChangedFlags)
+            25 -> MinElf.TimelineItemStateView(receiver as TimelineItemStateContent, modifierArgument, impl, updateChangedFlags)
+            26 -> ReactionSummaryViewKt.ReactionSummaryView(receiver as ReactionSummaryState, modifierArgument, impl, updateChangedFlags)
             27 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // As in branches 10, 21, 22 and 23, the second value is a callback, not a
                 // Modifier, so the caller must store a function here.
-                GPHCore.ReadReceiptBottomSheetContent(receiver as ReadReceiptBottomSheetState, argument as Function1<Any?, Unit>, impl, updateChangedFlags)
+                GPHCore.ReadReceiptBottomSheetContent(receiver as ReadReceiptBottomSheetState, callbackArgument, impl, updateChangedFlags)
             }
             28 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Branch 28 is the only one whose argument is a ComposableLambdaImpl, and its
                 // receiver is PaddingValuesImpl. Passing a plain PaddingValues or a plain lambda
                 // that is not one of these implementation classes throws at the cast.
@@ -241,8 +194,7 @@
                 // The fallback still casts strictly, so an unknown classId combined with a
                 // receiver that is not a TimelineItemDaySeparatorModel throws instead of being
                 // ignored.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                BitmapsKt.TimelineItemDaySeparatorView(receiver as TimelineItemDaySeparatorModel, argument as Modifier, impl, updateChangedFlags)
+                BitmapsKt.TimelineItemDaySeparatorView(receiver as TimelineItemDaySeparatorModel, modifierArgument, impl, updateChangedFlags)
             }
         }
     }
